The tonnages help dialog does not survive a screen rotation. Rotation matters here more than on most screens, because turning the device is how the user switches between the list and the chart. If the help is open when the device turns, the activity is rebuilt and the help is probably lost with the old window. On a first visit that loss is final: the "already shown" preference is saved before the help opens, so it never reappears on its own. The help should stay open across rotation until the user dismisses it, and only one copy should be open at a time.

Today `showHelpDialog` hands the activity and the two string resources to `UIUtils.showHelpAlertDialog`. The `@SuppressWarnings("deprecation")` on that method suggests the helper relies on older dialog APIs. From this class's side, the dialog belongs to no fragment, and the activity keeps no record that it is open. `onResume` writes `TONNAGES_HELP_SHOWN` with a synchronous `commit()` before it calls `showHelpDialog`, so the flag is true from the moment the help first appears.

That combination causes the problem. This screen is the one place where rotating the device is part of normal use, because `onCreate` picks the chart in landscape and the list otherwise. Take a first visit in portrait. `onResume` finds the flag false, writes true and opens the help. The user turns the device to see the chart. The activity is rebuilt, `onCreate` restores or creates the chart fragment, and `onResume` now finds the flag true, so nothing opens the help again. A plain dialog tied to the old activity window probably vanishes with it, and may also be reported as a leaked window. The user never finishes reading the introduction. The menu item can still open the help later, but nothing tells the user to look there.

I want the dialog to be part of the activity's restorable state. The support fragment manager already does that for the chart and list fragments in `onCreate`. A `DialogFragment` from the same support library gets the same treatment: it is saved with the activity, recreated after rotation and kept open until the user dismisses it. I add a public static nested `HelpDialogFragment` whose `onCreateDialog` builds an `AlertDialog` from `tonnages_help_title` and `tonnages_help_content`, with the platform's OK button. It has to be static and public with the implicit empty constructor so the framework can create it again.

I considered keeping the helper and tracking the dialog myself through `savedInstanceState`. That does not work well. The helper returns nothing this class can use, so I could not tell whether the user had already dismissed the help before turning the device. Restoring from a saved flag would then bring back help the user had already closed. The fragment manager knows whether the dialog is showing, so the choice follows the actual state.

`showHelpDialog` now looks up the dialog under a private tag and shows a new one only when none is attached. The automatic first-visit path and the help menu item both go through this method, so one check covers both. After a rotation the restored dialog is already registered under the tag, so a later menu tap does not stack a second copy on top. Because `show` commits asynchronously, two calls in the same message pass could in principle both find nothing. Menu taps arrive as separate events, and the pending transaction should have run by the next one, so I leave that case alone.

Other code has to change with it. The `@SuppressWarnings("deprecation")` goes, since the method no longer calls anything deprecated. The `UIUtils` import goes too, because this was its only use in the file. The new imports are `android.app.AlertDialog`, `android.app.Dialog` and the support `DialogFragment`. The flag logic in `onResume` stays as it is, and its comment stays true: the automatic dialog still appears only once, and rotation now keeps that one copy alive rather than producing a second. One thing still needs checking against the helper. `setMessage` with a resource id keeps styled spans from the string, but if the helper formats `tonnages_help_content` in a special way, for example as HTML, the text could look slightly different. I expect plain text.

Two cases show the difference. First visit in portrait, help open, device rotated to landscape. Before: `onResume` sees true, no help, chart only. After: the fragment manager restores `HelpDialogFragment` over the chart, still open, and `onResume` still adds nothing because the flag is true. Second case: the help was dismissed, then the menu item is tapped in landscape. Before and after alike, one dialog opens; after, that is because the tag lookup finds nothing and a new fragment is shown.

A test should open the activity with the preference cleared and check that a fragment is registered under the help tag. It should rotate and check that the same dialog is still attached and showing. It should call the menu action while the dialog is attached and check that no second fragment is added. It should also dismiss the dialog, rotate, and check that nothing comes back.

@@ -6,11 +6,14 @@
  */
 package com.aldevia.ui;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -20,7 +23,6 @@
 
 import com.aldevia.R;
 import com.aldevia.provider.TrainerContract;
-import com.aldevia.util.UIUtils;
 
 /**
  * Shows tonnages as a chart in landscape and as a list otherwise, both fed the intent's URI (a
@@ -88,9 +90,32 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 	
-	@SuppressWarnings("deprecation")
+	private static final String HELP_DIALOG_TAG = "tonnagesHelp";
+
+	/**
+	 * Shows the tonnages help. The dialog is held by the fragment manager, so it stays open across
+	 * rotation until the user dismisses it, and a second copy is not opened while one is attached.
+	 */
 	private void showHelpDialog(){
-		UIUtils.showHelpAlertDialog(this, R.string.tonnages_help_title, R.string.tonnages_help_content);
+		if (getSupportFragmentManager().findFragmentByTag(HELP_DIALOG_TAG) == null) {
+			new HelpDialogFragment().show(getSupportFragmentManager(), HELP_DIALOG_TAG);
+		}
+	}
+
+	/**
+	 * Help dialog for the tonnage screen. It stays public and static with an empty constructor so
+	 * that the fragment manager can recreate it after a configuration change.
+	 */
+	public static class HelpDialogFragment extends DialogFragment {
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			return new AlertDialog.Builder(getActivity())
+					.setTitle(R.string.tonnages_help_title)
+					.setMessage(R.string.tonnages_help_content)
+					.setPositiveButton(android.R.string.ok, null)
+					.create();
+		}
 	}
 
 	@Override
